Converting an image with no positive pixel value, such as an all-black frame, to an arbitrary maximum level uses a zero or negative scale factor, which ruins the samples. Such images should come through conversion with their sample values intact, while images with a positive maximum convert as they do today.

For any target without a branch of its own, the factor is currentImageMax / currentMax. The example beside it, a maximum of 1000 with a target of 100 giving 10, shows that samples are meant to be divided by this factor. That rests on an unstated assumption that the present maximum is above zero. The target arrives as a scale value cast to float by the caller, so this general case is probably reachable with ordinary data.

With a black image and a target of 100 the factor is 0 / 100, which is 0, and dividing a sample of 0 by it gives NaN. Background-subtracted data whose maximum is -5 gives a factor of -0.05: a sample of -5 becomes 100 and one of -10 becomes 200, so the order of the pixels is reversed. No positive factor can map a maximum of zero or less onto a positive target, so the formula has no sensible answer here.

I only take the ratio when the maximum is greater than zero, and otherwise use a factor of 1. Returning early is the other candidate, but the class promises a 32 bit float raster, and nothing about a black image makes that part of the conversion unnecessary. A neutral factor lets the rest of the method proceed normally. Clamping to a tiny positive factor would keep zeros at zero but blow up negative samples, so I rule that out. Testing for a positive maximum also sends a NaN maximum to the neutral factor.

The class description says the values run up to currentMax, which does not hold for these images, so it needs a sentence covering the exception. A test should pin down that a black image with target 100 stays at 0 with no NaN, that samples of -5 and -10 keep their values and order, and that a maximum of 1000 with the same target still gives a factor of 10. I still have to check that the worker task really divides by the factor.

@@ -22,6 +22,9 @@
  * Rescales the image in state[1] into a 32 bit float raster whose values run up to currentMax. The
  * scale factor depends on both the image's present maximum and the target. When no change is
  * needed the method returns early and leaves state untouched, with no call to scaleArrays.
+ * An image without a positive maximum (e.g. an all black frame) can not be stretched onto an
+ * arbitrary target. For a target other than 1, 65535 or the 32 bit level its samples are copied
+ * into the float raster with their values unchanged.
  */
 class FloatImageConverter implements Callable
 {
@@ -90,10 +93,15 @@
                 } else if (currentImageMax > 65535.0f) {   // current image max is greater than 65535
                      scaleFactor = (currentImageMax / currentMax);
                 }
-            } else {
+            } else if (currentImageMax > 0.0f) {  // any other target, image has a positive maximum
                 // Any other target maps the present maximum onto currentMax; e.g. a maximum of
                 // 1000 with a target of 100 gives a factor of 10.
                 scaleFactor = (currentImageMax / currentMax);
+            } else {  // any other target, image has NO positive maximum (nothing to stretch)
+                // The ratio would be zero for a black image, turning its samples into NaN, and
+                // negative for an image below zero, reversing the order of its samples. A factor
+                // of 1 keeps the sample values as they are.
+                scaleFactor = 1.00f;
             }
             /*
               The following variables are used for the worker threads
